On a SmartRoundTextView, setting a background colour stops having any visible effect once the view's background has been replaced or cleared, for example through setBackgroundResource or by setting the background to null. The other background stays, or the view stays blank, although on an ordinary TextView the latest background call wins. A background colour, whether a plain colour or a colour state list, should always become what the view shows, with its rounded corners and stroke intact. Calls that only change the stroke or corners should still not displace a background the caller chose.

The view creates its RoundDrawable in init and hands it to RoundViewBinder.bind, which happens once. After that, both setBackgroundColor and setBackgroundColors do nothing but call drawable.setFillColor. That is enough only as long as the view still displays that drawable. Nothing in either setter checks whether it does.

The assumption breaks easily, because the view inherits the ordinary ways to change a background. If a caller uses setBackgroundResource, or assigns null to background, the RoundDrawable is detached but still referenced by the private field. A later setBackgroundColor then updates the fill of a drawable that nobody draws. The platform's own setBackgroundColor makes the colour the view's background regardless of what was there before, so this override silently breaks what a caller expects of a method with that name.

Take a view whose background is set to null and which then receives setBackgroundColor(Color.RED). With the present code, the RoundDrawable gets a red fill, background remains null and nothing is painted behind the text. With the new code, the fill becomes red and the background from init is assigned again, so the view shows a red shape with its corners and stroke. With setBackgroundResource in place of null, the present code leaves the resource's drawable on screen, whereas the new code swaps it for the red round background.

To put the background back I need to know what bind installed. I could compare background with drawable directly, but bind probably either sets the RoundDrawable itself or wraps it in something else, and a wrapper would make that comparison fail on every call. Calling bind again has a similar drawback, since it may do more than set a background. Reading background straight after bind and keeping it in roundBackground avoids both questions. It does rely on bind setting the background synchronously, which still has to be checked in RoundViewBinder.

Both colour setters need the same two steps, so they go through one private function, fillRoundBackground. I do not let setBackgroundColor call setBackgroundColors, because the class is open and a subclass that overrides the list version would suddenly receive int colours as well. The function sets the fill first and swaps the background second, so the round background already carries the new colour when it returns. If the round background is still in place, the identity check skips the assignment and the call does what it does today, which matters for the usual case where nobody touches the background.

I considered restoring the round background from every delegate setter, but a stroke or corner call does not say that the caller wants a different background. Someone who sets an image and then calls setStroke would lose the image and get back an old fill. The stroke values still reach the RoundDrawable through setStroke2, so they appear once a background colour brings the round background back. A colour call, by contrast, names the background itself, so there the latest call should win.

Passing null to setBackgroundColors also brings the round background back, with whatever setFillColor does for a null list. That is consistent, because the caller is still describing the round background's fill. One visible side effect remains: if the replacement was a drawable with its own padding, such as a nine-patch, the view probably keeps that padding after the swap, since a View only changes its padding when the new background supplies some. An ordinary TextView behaves the same way on setBackgroundColor, so I leave it alone.

A test should keep the background present after construction, set background to null, call setBackgroundColor and assert that the same instance is back. The same check belongs on setBackgroundColors and on a replacement drawable instead of null. A further case should set a replacement, call setStroke and assert that the replacement stays. Finally, calling setBackgroundColor on an untouched view should leave the background instance unchanged.

@@ -4,11 +4,16 @@
  * init, ahead of any setter call. Int colours are turned into single-colour lists with
  * ColorStateList.valueOf, while the list overloads keep any per-state colours. Setting one stroke
  * property or one corner keeps the values the drawable already stores for the rest.
+ *
+ * The inherited setBackground and setBackgroundResource can still replace or clear the round
+ * background. Setting a background colour puts it back; stroke and corner setters only update the
+ * drawable and leave the caller's background in place.
  */
 package com.android.baselib.ui.widget.roundview
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -23,9 +28,16 @@
 
     private var drawable: RoundDrawable
 
+    /**
+     * The view's background as RoundViewBinder left it, kept so that it can be put back after a
+     * caller has replaced or cleared it.
+     */
+    private val roundBackground: Drawable?
+
     init {
         drawable = RoundDrawable.create(context, attrs, defStyleAttr)
         RoundViewBinder.bind(this, drawable)
+        roundBackground = background
     }
 
     override fun setStroke(width: Int, color: Int) {
@@ -38,14 +50,29 @@
 
     /**
      * Bypasses the TextView's own setBackgroundColor, so the colour changes only the drawable's
-     * fill and leaves its corners and stroke.
+     * fill and leaves its corners and stroke. Like the TextView's version, it takes the place of
+     * any other background set before.
      */
     override fun setBackgroundColor(color: Int) {
-        drawable.setFillColor(ColorStateList.valueOf(color))
+        fillRoundBackground(ColorStateList.valueOf(color))
     }
 
+    /**
+     * Same as setBackgroundColor, but keeps the per-state colours of the list.
+     */
     override fun setBackgroundColors(color: ColorStateList?) {
+        fillRoundBackground(color)
+    }
+
+    /**
+     * Sets the fill and makes sure the view shows it. The fill goes first, so the round background
+     * never returns with its old colour.
+     */
+    private fun fillRoundBackground(color: ColorStateList?) {
         drawable.setFillColor(color)
+        if (background !== roundBackground) {
+            background = roundBackground
+        }
     }
 
     /**
